The stitching settings only bound the gap between two stretches of activity. With stitching on, somebody who keeps coming back before the timeout can extend a single session for as long as they like, and no setting can stop it. Let a configuration also carry an optional upper limit on how long a stitched session may grow, and let it answer whether a session of a given age is past that limit. Code that builds configurations today must keep working and get no limit. The limit should count in equality, hashing and the printed form.

The configuration describes stitching with two values, stitchingEnabled and stitchingTimeoutMicros. By its name and its place beside the switch, the timeout is probably the longest pause after which returning activity still joins the earlier session. That bounds each pause on its own and says nothing about the sum. Nothing in the constructor or the fields around it expresses a total.

Take a timeout of 1,800,000,000 microseconds, which is thirty minutes, and a user who returns every twenty minutes, a gap of 1,200,000,000. Every gap is under the timeout, so after twelve hours the settings still offer no reason to start afresh. Shortening the timeout is a poor remedy, because it would split sessions at ordinary pauses in order to deal with a rare long chain. The two questions are separate and deserve separate values.

I therefore want a seventh setting, stitchingMaxSessionMicros, in the same unit and type as the timeout. Zero or less means no limit. I prefer that to a nullable Long or an extra switch: the class is made of plain primitives, its constructor takes values as they come, and a second boolean would allow odd pairs such as a limit that is set but switched off. Long is also necessary, since four hours is 14,400,000,000 microseconds, well beyond an int.

The existing constructor has to keep its signature. I leave it with its six parameters in the same order and have it hand over to a seven-parameter one with 0L at the end. Anyone who builds a configuration with six values, a preset included, then gets no limit and the same values in the other fields. Putting the new parameter last, rather than next to the timeout, matters because two of its neighbours there are also long; a new one in the middle would be easy to mix up when a caller moves to the longer form.

A bare number whose zero means something special invites mistakes: a caller comparing age against it directly would treat zero as a limit of nothing and end every session at once. So I put the reading of the value beside the value, in exceedsStitchingLimit, which takes the session's age in microseconds. It is true only when the limit is positive and the age is strictly greater. With a limit of 14,400,000,000, an age of exactly that much gives false and 14,400,000,001 gives true. With a limit of 0 or -1, every age gives false.

I considered a broader method that takes both the gap and the age and gives the whole stitching verdict. It would have to settle whether a gap exactly equal to the timeout still counts, and the code that applies the timeout has probably settled that already. A second answer here could disagree with it. The narrow method covers only what is new and leaves the switch and the timeout to whoever reads them now. The code that stitches sessions still has to ask the new question before a limit has any effect, and where that call belongs has to be checked there.

Equality must include the limit, because two configurations that differ only there behave differently, and a comparison used to detect a changed configuration would otherwise miss it. The raw value is compared, so 0 and -1 are unequal although both mean no limit. Normalising negatives in the constructor would remove that, but it would also change what the caller passed in, and the constructor currently stores its arguments untouched. I accept the small oddity.

The hash gets one more step at the end of the polynomial. With everything false or zero except a file cap of 1, the present lines return 1; the new ones return 31 with no limit and 36 with a limit of 5. With every field false or zero it is still 0, so the remark about that remains correct. Hash numbers of existing configurations do shift, which would matter only if someone stored them, and that is not something a hashCode should be relied on for.

The printed form gains a final entry after sessionFileCap, so a six-value configuration now ends with stitchingMaxSessionMicros=0 before the closing bracket. Appending keeps everything ahead of it as it is. I print it even when there is no limit, since the other entries are printed whatever their value and a missing entry would leave a reader of the text unsure. The comments that speak of six settings or six fields have to follow, or they become false.

Tests should pin the boundary: at the limit, one microsecond over, and a very large age with limits of 0 and -1. They should also check that a configuration built from six values equals one built from seven with 0 at the end, with matching hashes, and that two differing only in the limit are unequal. One check on the text, with the new entry last, completes it.

@@ -1,7 +1,7 @@
 /*
- * Immutable bundle of six settings: a stitching switch and timeout, two periodic capture
- * intervals, a manual-mode switch and a file cap. equals, hashCode and toString each cover exactly
- * these six fields, so equal values give equal hashes. DEFAULT provides a preset.
+ * Immutable bundle of seven settings: a stitching switch, timeout and session limit, two periodic
+ * capture intervals, a manual-mode switch and a file cap. equals, hashCode and toString each cover
+ * exactly these seven fields, so equal values give equal hashes. DEFAULT provides a preset.
  */
 package session.config;
 
@@ -18,6 +18,11 @@
 
     public final boolean stitchingEnabled;
     public final long stitchingTimeoutMicros;
+    /**
+     * Longest age a stitched session may reach, however short its gaps are. Zero or negative
+     * means no limit; use {@link #exceedsStitchingLimit(long)} rather than comparing directly.
+     */
+    public final long stitchingMaxSessionMicros;
     public final long periodicDurationCaptureMicros;
     public final long periodicDurationCaptureBgMicros;
     public final boolean manualModeEnabled;
@@ -34,8 +39,24 @@
             boolean manualModeEnabled,
             int sessionFileCap
     ) {
+        // 0 leaves the length of a stitched session unlimited.
+        this(stitchingEnabled, stitchingTimeoutMicros,
+                periodicDurationCaptureMicros, periodicDurationCaptureBgMicros,
+                manualModeEnabled, sessionFileCap, 0L);
+    }
+
+    public BECeilingConfig(
+            boolean stitchingEnabled,
+            long stitchingTimeoutMicros,
+            long periodicDurationCaptureMicros,
+            long periodicDurationCaptureBgMicros,
+            boolean manualModeEnabled,
+            int sessionFileCap,
+            long stitchingMaxSessionMicros
+    ) {
         this.stitchingEnabled = stitchingEnabled;
         this.stitchingTimeoutMicros = stitchingTimeoutMicros;
+        this.stitchingMaxSessionMicros = stitchingMaxSessionMicros;
         this.periodicDurationCaptureMicros = periodicDurationCaptureMicros;
         this.periodicDurationCaptureBgMicros = periodicDurationCaptureBgMicros;
         this.manualModeEnabled = manualModeEnabled;
@@ -43,7 +64,16 @@
     }
 
     /**
-     * Compares all six fields by value; no field is ignored.
+     * Tells whether a session of the given age is past the stitching limit and should not be
+     * extended further. An age equal to the limit is still allowed; without a limit the answer is
+     * always false. The stitching switch and timeout are not consulted.
+     */
+    public boolean exceedsStitchingLimit(long sessionAgeMicros) {
+        return stitchingMaxSessionMicros > 0 && sessionAgeMicros > stitchingMaxSessionMicros;
+    }
+
+    /**
+     * Compares all seven fields by value; no field is ignored.
      */
     @Override
     public boolean equals(Object o) {
@@ -53,6 +83,7 @@
         BECeilingConfig other = (BECeilingConfig) o;
         return stitchingEnabled == other.stitchingEnabled &&
                 stitchingTimeoutMicros == other.stitchingTimeoutMicros &&
+                stitchingMaxSessionMicros == other.stitchingMaxSessionMicros &&
                 periodicDurationCaptureMicros == other.periodicDurationCaptureMicros &&
                 periodicDurationCaptureBgMicros == other.periodicDurationCaptureBgMicros &&
                 manualModeEnabled == other.manualModeEnabled &&
@@ -70,6 +101,7 @@
         result = 31 * result + Long.hashCode(periodicDurationCaptureBgMicros);
         result = 31 * result + (manualModeEnabled ? 1 : 0);
         result = 31 * result + Integer.hashCode(sessionFileCap);
+        result = 31 * result + Long.hashCode(stitchingMaxSessionMicros);
         return result;
     }
 
@@ -83,6 +115,7 @@
                 .append(", periodicDurationCaptureBgMicros=").append(periodicDurationCaptureBgMicros)
                 .append(", manualModeEnabled=").append(manualModeEnabled)
                 .append(", sessionFileCap=").append(sessionFileCap)
+                .append(", stitchingMaxSessionMicros=").append(stitchingMaxSessionMicros)
                 .append(')');
         return sb.toString();
     }
